The profit ratio slot in an ESOP position row prints whatever the server sends and puts a percent sign after it. A ratio with a long fraction fills the slot with digits, a blank one leaves a lone "%", and a missing one reads "null%". Show the ratio rounded half up to two decimals, always with both, so "12.5" reads "12.50%". Where there is no figure at all, show "--" without a percent sign. Text that contains digits but is not a plain number should keep today's display. Users judge a holding by this number, so it must be readable.

The slot for the profit ratio is value7, and onBindViewHolder fills it with response.getProfitRatio() + "%". Nothing looks at the content first. The comment above that line says so openly: the string is displayed as received, not parsed and not reformatted. So the quality of the display depends entirely on how the server happens to write the figure, which is a weak basis for a number people read as a percentage.

Three kinds of input go wrong. If the server sends "12.345678", the row shows "12.345678%", with far more digits than anyone needs. If it sends an empty string, the row shows a bare "%". If the field is absent and the getter returns null, Java's string concatenation turns it into the word "null" and the user sees "null%". The last two are worse than ugly, because they look like a broken screen where the honest message is that there is no ratio.

A ratio with no figure is also plausible on business grounds. A profit ratio is normally profit over cost, so a position with zero cost has no defined ratio, and a backend may then send nothing, a placeholder, or something like "NaN". I am inferring that, not reading it from the code, but it is a reason to treat the absence of any digit as the signal and not only null or blank text. A placeholder such as "--" currently becomes "--%", which the same rule puts right.

The neighbouring slots show what the row is aiming at. Market value and income balance both go through toThousandSeparate2DecimalSafe, and the prices use a three-decimal formatter. The ratio is the only numeric slot here that bypasses formatting altogether. Two decimals is therefore the natural precision: it matches the income balance directly before it and is the usual way to print a percentage. Always printing both decimals, so "12.5" becomes "12.50%", keeps the figures uniform from one row to the next.

The obvious shortcut is to pass the ratio to toThousandSeparate2DecimalSafe and append the sign. I decide against it because the sign depends on whether there is a number at all. The method probably substitutes some fallback for bad input, and then I would print either a dash with a percent sign or a zero ratio that nobody computed. Both are misleading. Deciding first whether there is a figure, and only then rounding and adding the sign, keeps that decision in one place that belongs to this cell.

For the rounding I use BigDecimal with setScale and RoundingMode.HALF_UP. Parsing to double would bring in binary fractions, so a value sitting exactly on a half could round the wrong way. BigDecimal reads the decimal text exactly. toPlainString then gives ordinary notation, never an exponent, and does not depend on the device locale. A ratio that arrives as "1.2E-4" shows today as "1.2E-4%"; it will read "0.00%".

Working two inputs through: "12.345678" gives "12.345678%" under the present line. Under the new logic it contains a digit, parses, is scaled to 12.35 and comes out as "12.35%". A null gives "null%" today; with the new check there is no digit in it, so the method returns "--" before any parsing happens and no sign is attached. For a loss, "-3.456" becomes "-3.46%", since half up works on the magnitude and the sign is retained.

Very small losses need a thought. "-0.001" rounds to zero, and BigDecimal has no negative zero, so the text is "0.00%" and not "-0.00%". That seems right to me for a two-decimal display, and the income balance slot still carries its own figure for anyone who wants the amount. It is a real loss of detail compared with today, but it is what rounding to two places means.

Some text contains digits and still fails to parse, for example "1,234.5" with a grouping comma. BigDecimal throws NumberFormatException for that. Today it shows as "1,234.5%", which is perfectly readable, so I catch the exception and return the text as received with the sign. Replacing it with a dash would hide a real figure, and guessing at separators could misread a comma used as a decimal mark. Surrounding blanks are trimmed before parsing, so a padded " 12.5 " is handled as a number.

The dash itself is a choice. The current amount slot uses toThousandSeparateIntOrDash, so a dash for a missing figure is already part of this row's vocabulary. I cannot say from the name which dash that method prints, so whether "--" is the same text still has to be checked; holding it in a constant makes aligning the two a one-word matter. I leave the share counts, prices and balances as they are, since the problem is confined to the ratio.

Nothing outside the display should move. The commit and sell activities construct the cell from a view type and a response, and the sell screen reads the item back when a row is chosen. The constructor keeps its signature and the response is only read, so the ratio that the item carries is still the server's own string. The comments do need care: the one claiming the ratio is shown as received becomes false, and the overview at the top should say that the ratio is formatted by the cell itself.

A test should pin the text of the slot and not the helper's internals. The useful cases are "12.5" giving "12.50%", "12.345678" giving "12.35%", "12.345" giving "12.35%" to fix the half-up rule, and "-0.001" giving "0.00%". Then null, an empty string and "NaN" should each give "--" with no sign. Finally "1,234.5" should stay "1,234.5%", so that nobody later turns unparseable but meaningful text into a dash.

@@ -2,8 +2,8 @@
  * Shows one SecuStockQueryResponse as a row inflated from R.layout.item_esop_position.
  * onCreateViewHolder wraps the inflated root in a ViewHolder that binds its views immediately.
  * onBindViewHolder fills the stock name, code and the eight value slots from getItem(), formatting
- * amounts, prices and balances through NumberFormatter. No state is kept beyond the item passed to
- * the constructor.
+ * amounts, prices and balances through NumberFormatter. The profit ratio is rounded and given its
+ * percent sign by this class. No state is kept beyond the item passed to the constructor.
  */
 package com.gartalix.gwms_client.cell.stock_esop_financing;
 
@@ -23,11 +23,27 @@
 import com.gartalix.gwms_client.util.NumberParser;
 import com.jaychang.srv.SimpleViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One row of the ESOP position list. All eight value slots are positional (value1 to value8), so
  * their meaning is fixed only by the order assigned in onBindViewHolder and the layout.
  */
 public class FinancingAssureCommitCell extends ViewTypeItem<SecuStockQueryResponse, FinancingAssureCommitCell.ViewHolder> {
+
+    /**
+     * Shown in the profit ratio slot when the response carries no figure. It stands alone, without
+     * a percent sign.
+     */
+    private static final String NO_PROFIT_RATIO = "--";
+
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Number of decimals the profit ratio is rounded to and always shown with.
+     */
+    private static final int PROFIT_RATIO_DECIMALS = 2;
 
     public FinancingAssureCommitCell(int viewType, SecuStockQueryResponse data) {
         super(viewType, data);
@@ -48,6 +64,43 @@
         return new ViewHolder(root);
     }
 
+    /**
+     * Builds the text of the profit ratio slot. A number is rounded half up to two decimals and
+     * followed by a percent sign, so "12.5" shows as "12.50%". Text without any digit holds no
+     * ratio and shows as a dash.
+     */
+    private static String formatProfitRatio(String ratio) {
+        if (!hasDigit(ratio)) {
+            return NO_PROFIT_RATIO;
+        }
+        try {
+            BigDecimal rounded = new BigDecimal(ratio.trim())
+                    .setScale(PROFIT_RATIO_DECIMALS, RoundingMode.HALF_UP);
+            // toPlainString never falls back to an exponent, which toString may do.
+            return rounded.toPlainString() + PERCENT_SIGN;
+        } catch (NumberFormatException e) {
+            // There are digits, but not as a plain number, such as "1,234.5". The text can still
+            // be read by the user, so it is shown as received.
+            return ratio + PERCENT_SIGN;
+        }
+    }
+
+    /**
+     * Tells a ratio from a missing one. Null, blank text and placeholders such as "NaN" have no
+     * digit.
+     */
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, Context context,
                                   Object o) {
@@ -64,14 +117,15 @@
         holder.value2.setText(NumberFormatter.toThousandSeparateLong(
                 NumberParser.parseLongFromDouble(response.getEnableAmount())));
         // Both prices use the 3-decimal formatter, while market value and income balance below use
-        // the 2-decimal one.
+        // the 2-decimal one. The profit ratio has 2 decimals as well, but gets them from
+        // formatProfitRatio.
         holder.value3.setText(NumberFormatter.toThousandSeparate3Decimal(response.getCostPrice()));
         holder.value4.setText(NumberFormatter.toThousandSeparate3Decimal(response.getLastPrice()));
         holder.value5.setText(NumberFormatter.toThousandSeparate2DecimalSafe(response.getMarketValue()));
         holder.value6.setText(NumberFormatter.toThousandSeparate2DecimalSafe(response.getIncomeBalance()));
-        // The profit ratio string is displayed as received with "%" appended and is not parsed or
-        // reformatted, so "12.5" shows as "12.5%".
-        holder.value7.setText(response.getProfitRatio() + "%");
+        // The percent sign is part of the formatted text, because a missing ratio is shown without
+        // one.
+        holder.value7.setText(formatProfitRatio(response.getProfitRatio()));
         // The last slot shows the stock account text unformatted.
         holder.value8.setText(response.getStockAccount());
     }
